Fault alerts on a device cannot be tuned at all. Every fault a device model reports pops a troubleshooting dialog, and a repeat of the same fault is held back for a fixed three minutes. A user who already knows about a problem cannot silence one device's alerts, and the repeat interval cannot be shortened or lengthened. Each device should offer a per-device mute and an adjustable repeat interval, with today's three minutes as the default. Both settings should survive the device being passed between screens as a Parcelable, so a screen that receives the device sees the same choices.

Today every fault alert goes through alertFault. Device models call it for each fault flag in a report and move on to the next flag when it returns false. The method looks up the last alert time for the fault key in lastFaultTimes. If that time is less than 180000L milliseconds old, it returns false. Otherwise it stamps the current time, builds or reuses a dialog from faultDialog for the current activity, shows it if it is not already showing, and returns true. The three minutes is a literal in the comparison. Nothing on the instance can stop an alert from being shown. So the only control anyone has over these dialogs is the hard-coded window.

The gap is that a device with a known, persistent fault keeps interrupting the user every three minutes for as long as its reports carry that fault. The application also cannot choose a different cadence for a device where three minutes is too chatty or too slow. Both are properties of one device, not of the whole app, so they belong on the Device instance next to the per-fault timestamps and dialogs it already keeps.

I want one boolean mute flag and one long quiet window in milliseconds, each with a getter and a setter. The default window is 180000L, kept in a public constant so callers can restore the old behaviour by name, and a fresh device behaves exactly as before. The setter rejects a negative window with an IllegalArgumentException. A negative window is meaningless, and with it the comparison would never suppress anything, which would hide the mistake. A window of zero is allowed. Because the check is now minus last less than the window, zero means every call shows the alert, unless the clock moves backwards.

In alertFault, the mute check comes first and returns false. Returning false rather than true matters for the callers. As the method's comment describes, false is the value on which a caller goes on to the report's next fault. That is the right reaction when nothing was shown. Returning true for a muted device would tell callers that a dialog appeared when none did. The muted path also returns before touching lastFaultTimes or faultDialogs. Faults raised while the device is muted therefore leave no timestamp behind, and they do not delay the first alert after unmuting. A timestamp recorded before muting still counts, though, so a fault shown just before muting stays quiet for the rest of its window after unmuting. That seems fair and needs no extra state.

Muting does not close a dialog that is already on screen. The current code only ever calls isShowing and show on the CocoaDialog instances. Closing open dialogs is a separate concern that the user can already handle with the dialog's own button, so muting only stops new alerts from appearing.

The windowed comparison keeps its shape and only swaps the literal for the field. Two examples. With the defaults, an alert shown at t = 0 followed by a call at 100 s returns false both today and afterwards, because 100000 is less than 180000. With the window set to 60000, the same call at 100 s returns false today but now shows the alert, because 100000 is not less than 60000. With the device muted, a call at any time returns false today only inside the window, and now returns false always, with lastFaultTimes left unchanged.

The parcel is the other half. The constructor's comment says it must read exactly what writeToParcel writes, and today that is only the SDK device. If the new settings stayed off the parcel, a Device rebuilt on another screen would silently start unmuted with the default window. That contradicts what the user chose. So writeToParcel writes the SDK device first, then the mute flag as a byte, then the window as a long. The Parcel constructor reads them back in the same order. The flag is written with writeByte and read with readByte rather than writeBoolean, because writeBoolean is not available on older platform levels. Only this app writes and reads these parcels, and there is no server or saved data involved, so extending the layout is safe as long as both sides change together. Since both sides are in this class, they do. isCollusion stays off the parcel as its own comment says; that choice is unrelated to fault alerts.

I considered keeping the mute in a global setting so it covers every device at once. The existing state for alerts, lastFaultTimes and faultDialogs, is already per instance and per key, though. A per-device flag fits that model and lets the user silence only the noisy device. I also considered a per-key mute. The callers pass keys that are internal to each model, so the user has no sensible way to name one. A per-device switch is what a settings screen can actually offer.

Several comments become false and need updating. The header comment should say that alertFault honours the device's mute flag and quiet window. The comment above lastFaultTimes speaks of the three-minute quiet window. The alertFault Javadoc promises "at most once every three minutes" and lists only the quiet window as a reason for false. The worked example inside the method should say it assumes the default window. The constructor's comment must list the new fields in parcel order.

Callers are unaffected. DeviceManager still builds devices with the GizWifiDevice constructor and gets the defaults. SixRoadLight and TitrantPump still call alertFault with a key and a string resource and read the boolean as before. The collusion accessors used by the device list and the screens test do not change. faultDialog, which SixRoadLight also calls directly, is untouched and ignores the mute. That is right, because that path is the user explicitly asking to see the error through showError.

A test should pin down five things. A parcel round trip keeps a true mute flag and a non-default window. A fresh device reports not muted and 180000. setFaultQuietWindow with -1 throws. A muted device's alertFault returns false and leaves lastFaultTimes empty. That last check also avoids touching the current activity, since the muted path returns before faultDialog is reached. The windowed behaviour with a shortened window is best checked where a current activity is available.

@@ -3,7 +3,8 @@
  * about faults. After init registers the report listener on the wrapped device, each successful
  * report is passed to the data and fault hooks. The data hook is followed by an UpdateListEvent on
  * the default EventBus. The hooks and showError are empty here, so device models override them and
- * call alertFault, which keeps per-fault timestamps and dialogs on the instance.
+ * call alertFault, which keeps per-fault timestamps and dialogs on the instance and honours the
+ * device's fault mute flag and quiet window.
  */
 package com.example.jiebao.common.model;
 
@@ -40,11 +41,29 @@
 	private boolean isCollusion = false;
 
 	/**
-	 * Must read exactly what writeToParcel writes, which is the SDK device alone, loaded with the
-	 * SDK's class loader.
+	 * Default quiet window of alertFault, three minutes.
+	 */
+	public static final long DEFAULT_FAULT_QUIET_WINDOW = 180000L;
+
+	/**
+	 * When true, alertFault shows nothing; written to the parcel after the SDK device.
+	 */
+	private boolean faultAlertsMuted = false;
+
+	/**
+	 * Milliseconds during which a repeat of the same fault is not shown again; written to the
+	 * parcel after the mute flag.
+	 */
+	private long faultQuietWindow = DEFAULT_FAULT_QUIET_WINDOW;
+
+	/**
+	 * Must read exactly what writeToParcel writes: the SDK device, loaded with the SDK's class
+	 * loader, then the fault mute flag and the fault quiet window.
 	 */
 	protected Device(Parcel in) {
 		gizWifiDevice = in.readParcelable(GizWifiDevice.class.getClassLoader());
+		faultAlertsMuted = in.readByte() != 0;
+		faultQuietWindow = in.readLong();
 	}
 
 	public Device(GizWifiDevice wifiDevice) {
@@ -58,6 +77,33 @@
 
 	public void setCollusion(boolean isCollusion) {
 		this.isCollusion = isCollusion;
+	}
+
+	public boolean isFaultAlertsMuted() {
+		return faultAlertsMuted;
+	}
+
+	/**
+	 * Silences or restores this device's fault alerts. A dialog that is already showing stays
+	 * open; only new alerts are held back.
+	 */
+	public void setFaultAlertsMuted(boolean faultAlertsMuted) {
+		this.faultAlertsMuted = faultAlertsMuted;
+	}
+
+	public long getFaultQuietWindow() {
+		return faultQuietWindow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a repeat of the same fault stays quiet; zero shows every
+	 * repeat. A negative window is rejected.
+	 */
+	public void setFaultQuietWindow(long faultQuietWindow) {
+		if (faultQuietWindow < 0) {
+			throw new IllegalArgumentException("faultQuietWindow < 0: " + faultQuietWindow);
+		}
+		this.faultQuietWindow = faultQuietWindow;
 	}
 
 	/**
@@ -92,6 +138,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(gizWifiDevice, flags);
+		dest.writeByte((byte) (faultAlertsMuted ? 1 : 0));
+		dest.writeLong(faultQuietWindow);
 	}
 
 	// Alias if set, otherwise a product prefix plus the last six characters of the MAC address
@@ -232,19 +280,26 @@
 		return DialogUtil.alertSingleBtn(activity, activity.getString(R.string.text_troubleshooting), text, activity.getString(R.string.ensure));
 	}
 
-	// Time of the last alert and the alert of each fault key, for the three-minute quiet window.
+	// Time of the last alert and the alert of each fault key, for the quiet window.
 	private final Map<String, Long> lastFaultTimes = new HashMap<>();
 	private final Map<String, CocoaDialog> faultDialogs = new HashMap<>();
 
 	/**
-	 * Shows the fault's alert in the current activity, at most once every three minutes. Returns
-	 * false inside the quiet window, where the caller goes on to the report's next fault.
+	 * Shows the fault's alert in the current activity, at most once per quiet window, three
+	 * minutes unless set otherwise. Returns false while alerts are muted or inside the quiet
+	 * window, where the caller goes on to the report's next fault.
 	 */
 	protected boolean alertFault(String key, int faultText) {
+		// A muted device records no timestamp, so faults raised while muted do not delay the
+		// alerts shown after unmuting.
+		if (faultAlertsMuted) {
+			return false;
+		}
 		// Keyed per fault, so two different faults never silence each other.
 		Long last = lastFaultTimes.get(key);
-		// Example: shown at t = 0, a call at 100 s returns false, a call at 181 s shows again.
-		if (last != null && System.currentTimeMillis() - last < 180000L) {
+		// Example with the default window: shown at t = 0, a call at 100 s returns false, a call
+		// at 181 s shows again.
+		if (last != null && System.currentTimeMillis() - last < faultQuietWindow) {
 			return false;
 		}
 		// The timestamp is taken before the dialog is built, so the window starts even if showing
